The screen is supposed to send the game event 25 when it is created or resumed and event 26 when it is paused or exits, outside mode 6. Today the two are not kept in step. A screen that is paused and then exits reports 26 twice. A resume that is not preceded by a pause reports 25 a second time. Whatever the game does on these events runs once too often. Each 25 should be answered by exactly one 26, whatever order the lifecycle hooks run in. The documented events and mode 6 behaviour stay the same.

Four hooks talk to the game about whether the screen is active. createChildren and onResume send notifyEvent(25, 0, 0). onPause and exit send notifyEvent(26, 0, 0). Each copy does this under the same guard: settings present and mode not equal to 6. None of the four knows what the others have already sent. Each one decides only from the current settings.

That lets the events drift apart. The usual case is a screen that is paused and then left. onPause sends 26, and exit sends 26 again with nothing in between. The game gets one 25 followed by two 26s. Going the other way, a resume that arrives without an earlier pause sends a second 25 while the first is still open. Whether the framework ever resumes a screen that was not paused still has to be checked, but nothing here prevents it. There is a subtler case too. If mode is 6, or settings are absent, when createChildren runs, no 25 is sent. If the mode changes before exit, a 26 goes out that answers nothing.

The cause is that the contract is about pairs, but the code treats each event on its own. So the fix is to remember whether a 25 is still outstanding. I will add a boolean field, eventActive. It is set when a 25 is actually sent and cleared when the matching 26 goes out. Two private helpers will hold the logic so the four hooks cannot drift apart again. notifyShown sends 25 only if nothing is outstanding and the settings and mode guard passes. notifyHidden sends 26 only if a 25 is outstanding. createChildren and onResume call the first; onPause and exit call the second.

In notifyHidden I deliberately drop the mode check. If a 25 went out, the game should get its 26 even if the mode has since become 6. Otherwise the game would be left thinking the screen is still active. I keep the settings null check there, because settings can be absent and notifyEvent cannot be called without it. The flag is cleared before the event is sent. A re-entrant pause triggered from inside notifyEvent then cannot send a second 26.

I considered a smaller option: drop the 26 from exit and rely on onPause. That is wrong, because exit is also reached without a pause, and then no 26 would be sent at all. I also considered skipping the 26 in onPause and sending only from exit. That breaks the documented pause behaviour. Only a flag captures "answer what was sent", whatever order the hooks run in.

The flag also has to suit how the screen is reused. exit keeps the instance around for its next visit and already resets phase for that reason. notifyHidden clears eventActive during exit, so the next createChildren starts clean and sends 25 again. Nothing in exit needs an extra reset. The flag is private and the helpers are private. Subclasses keep overriding the public hooks as before. PartyScreen calls super.onResume, super.onPause, super.onLoad and overrides createChildren. Its super calls still land in the same places and now go through the helpers.

Some examples, with settings present and mode 0. Create, pause, exit: the current lines send 25, 26, 26; the new lines send 25, 26. Create, pause, resume, exit: both versions send 25, 26, 25, 26, so the normal cycle does not change. Create, resume, exit: the current lines send 25, 25, 26; the new lines send 25, 26. With mode 6 throughout, both versions send nothing. With mode 6 at create and mode 0 at exit, the current lines send a lone 26. The new lines send nothing, because no 25 was ever sent.

The class comment states which events go out and when. I will extend it to say that the events now alternate and that a pause followed by exit reports 26 once, so the stated contract matches the new behaviour. The comment lines in other methods do not mention these events and stay as they are.

Ordering inside the hooks stays the same. In exit the notification still comes first, before the children are released and before super.exit. In createChildren it still comes last, after input is created. onPause and onResume still call their super methods before notifying. So any subclass or framework code that depends on that ordering sees no difference apart from the duplicates being gone.

A test should drive a screen through the sequences above with a settings object that records notifyEvent calls, and check the recorded lists exactly. It should cover pause then exit, resume without pause, a full pause and resume cycle, and a mode switch between create and exit. It should also call exit and then createChildren again on the same instance, to confirm that the second visit starts with a fresh 25.

@@ -4,19 +4,38 @@
  * Each helper is created in createChildren, loaded in onLoad and released in exit, so createChildren must
  * run before the other hooks. Input handlers offer each event to the LevelScene first, then the
  * menu, then the superclass. The game receives event 25 on create and resume and event 26 on pause
- * and exit, except in mode 6.
+ * and exit, except in mode 6. The two alternate: 26 is sent only to answer an outstanding 25, and
+ * 25 only when none is outstanding, so a pause followed by exit reports 26 once.
  */
 public abstract class BaseScreen2 extends GameContext {
    public LevelScene input;
    public Overlay statusBar;
    public Menu menu;
    public EffectPlayer effects;
+   // True while a sent event 25 still awaits its event 26.
+   private boolean eventActive;
+
+   private void notifyShown() {
+      if(!this.eventActive && App.getInstance().getSettings() != null && App.getInstance().getSettings().mode != 6) {
+         this.eventActive = true;
+         App.getInstance().getSettings().notifyEvent(25, 0, 0);
+      }
+
+   }
+
+   private void notifyHidden() {
+      // Answers an outstanding 25 even if the mode has changed since it was sent.
+      if(this.eventActive) {
+         this.eventActive = false;
+         if(App.getInstance().getSettings() != null) {
+            App.getInstance().getSettings().notifyEvent(26, 0, 0);
+         }
+      }
+
+   }
 
    public void exit() {
-      if(App.getInstance().getSettings() != null && App.getInstance().getSettings().mode != 6) {
-         App.getInstance().getSettings().notifyEvent(26, 0, 0);
-      }
-
+      this.notifyHidden();
       this.effects = null;
       this.menu.release();
       this.menu = null;
@@ -172,25 +191,18 @@
       this.statusBar.create();
       this.input = new LevelScene(this);
       this.input.create();
-      if(App.getInstance().getSettings() != null && App.getInstance().getSettings().mode != 6) {
-         App.getInstance().getSettings().notifyEvent(25, 0, 0);
-      }
+      this.notifyShown();
 
    }
 
    public void onPause() {
       super.onPause();
-      if(App.getInstance().getSettings() != null && App.getInstance().getSettings().mode != 6) {
-         App.getInstance().getSettings().notifyEvent(26, 0, 0);
-      }
-
+      this.notifyHidden();
    }
 
    public void onResume() {
       super.onResume();
-      if(App.getInstance().getSettings() != null && App.getInstance().getSettings().mode != 6) {
-         App.getInstance().getSettings().notifyEvent(25, 0, 0);
-      }
+      this.notifyShown();
 
    }
 
